When a load of recommended tracks fails on the network, the screen cannot tell. A failed taste-builder load looks the same as one that found no tracks, and a failed hot-hits load only delivers whatever data came back. Observers should be able to see which kinds of recommended tracks currently stand failed, and the screen should be able to repeat just those loads with the same artists. A late answer to an older load must no longer replace, or count as a failure of, a newer load of the same kind. Existing observers must otherwise keep getting what they get today.

The callback in loadRecommendTracks receives an ErrorCode next to the data and never looks at it. For HOT_HITS it stores the logId and sets hotTracks to t, whatever the code says. For TASTE_BUILDER it stores the logId and then chooses between emptyTracksData and tasteTracks only by whether t is null or empty. A lost connection and an honest "no tracks for these artists" therefore reach the observers in the same form, although the user should probably be told different things.

Take a TASTE_BUILDER load for the artists ["a1"] that ends with t equal to null and error equal to ErrorCode.networkError(). Today tasteBuilderRequestId gets the logId, emptyTracksData becomes false, and the error is lost. With the new lines failedTrackTypes first becomes a set holding TASTE_BUILDER, and then the same two writes happen as before. If the same load ends with an empty list and some other code, the set stays without TASTE_BUILDER, and an observer of emptyTracksData can read that difference.

I want the failure state to be a set of RecommendTrackType and not a Boolean like networkErrorData. Hot hits and taste-builder tracks are loaded independently, so with a single flag a success of one type would wipe out the failure of the other. Reusing networkErrorData would also be wrong, because anything that observes it today would begin to receive events from the track loads. A separate LiveData leaves those observers alone.

Skipping the emptyTracksData write on a network error looks tempting, since "empty" is not really what happened. I keep the write, because the screen probably relies on either emptyTracksData or tasteTracks arriving to finish its waiting state, and withholding both could leave it stuck. For the same reason hotTracks still receives t after a failure. The set is updated before these writes, which follows the order the callback already uses for hotHitsRequestId: the extra information is in place before an active observer reacts.

To repeat a load I need the artists it was sent with, so the view model has to remember them per type. The activity passes its selectedArtists for the taste-builder load, and that may well be a mutable list that changes as the user taps. I therefore copy the list with toList() when the load starts and send that copy. A retry then asks for exactly what failed and not for a selection that has moved on in the meantime. The presenter passes emptyList() for hot hits, which works the same way.

Remembering the latest load raises the question of overlapping loads. Suppose TASTE_BUILDER is loaded for ["a1"] and then for ["b2"], the second answer arrives first, and the first arrives afterwards. Under the present lines tasteTracks ends with the tracks for "a1" and tasteBuilderRequestId with that older logId. If the late answer were a network error, a failure set without further care would mark the type as failed although the newer load succeeded, and a retry would fetch "b2" again for nothing. So the callback returns early unless its own TrackLoad is still the one stored for the type. I compare by identity, because two loads with equal artist lists are still two separate loads.

Starting a load takes its type out of the set, so a retry clears the failure at once and a second failure puts it back, which observers see as a new event. The helper writes the LiveData only when the set really changes. An ordinary first load therefore sends no extra event, and an unrelated success does not notify anyone again. The value stays null until the first failure, so both the helper and the retry read it through orEmpty().

The retry walks the set while loadRecommendTracks removes types from it. That is safe, because plus and minus on a Kotlin Set return a new set, so the loop keeps iterating over the one it started with. When nothing has failed, the loop has no elements and no request is made. The signature of loadRecommendTracks does not change, so the present calls compile as they are. The activity still has to observe the set and offer the retry before the user notices any of this, and that can follow separately.

A test should pin down four things with a controllable repository. A network error for one type marks only that type, and emptyTracksData or hotTracks is still written. An empty result with another code leaves the set unmarked. A retry sends the artists of the failed load even if the caller has changed its list since then. A late answer to a replaced load alters neither the tracks, nor the request id, nor the set.

@@ -3,7 +3,9 @@
  * LiveData for observers. Each load registers an OrderedErrorHandler on its request, and that
  * handler's onError callback is where the data and the error code are written out. Recommended
  * tracks are routed by RecommendTrackType, so hot hits and taste-builder results go to separate
- * LiveData and separate fields that keep the request's logId.
+ * LiveData and separate fields that keep the request's logId. Only the latest load of each type is
+ * published; if it ends in a network error, its type is listed in failedTrackTypes and the load can
+ * be repeated with retryFailedTracks.
  */
 package com.aldenor.android.bach.tastebuilder
 
@@ -23,7 +25,13 @@
     val hotTracks: MutableLiveData<ArrayList<Track>> = MutableLiveData()
     val emptyTracksData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The types whose latest load ended in a network error. A type leaves the set as soon as it is
+    // loaded again. The value is null until the first failure.
+    val failedTrackTypes: MutableLiveData<Set<RecommendTrackType>> = MutableLiveData()
+
     private val repository = TasteBuilderRepository()
+
+    private val latestTrackLoads = mutableMapOf<RecommendTrackType, TrackLoad>()
 
     var hotHitsRequestId: String? = null
     var tasteBuilderRequestId: String? = null
@@ -42,9 +50,21 @@
     }
 
     fun loadRecommendTracks(type: RecommendTrackType, artistIds: List<String>) {
-        val request = repository.fetchRecommendTracks(artistIds)
+        // The ids are copied, so a retry sends the same artists even if the caller's list changes.
+        val load = TrackLoad(artistIds.toList())
+        latestTrackLoads[type] = load
+        updateFailedTrackTypes(type, false)
+
+        val request = repository.fetchRecommendTracks(load.artistIds)
         request.addObserver(object : OrderedErrorHandler<ArrayList<Track>>() {
             override fun onError(t: ArrayList<Track>?, error: ErrorCode) {
+                // A newer load of this type has started, so this result is out of date.
+                if (latestTrackLoads[type] !== load) {
+                    return
+                }
+                // Updated before the tracks are published, so an active observer reacting to them
+                // can already tell a network error from an empty result.
+                updateFailedTrackTypes(type, error == ErrorCode.networkError())
                 when (type) {
                     RecommendTrackType.HOT_HITS -> {
                         // The logId is stored before the value is set, so an active observer
@@ -55,7 +75,8 @@
                     RecommendTrackType.TASTE_BUILDER -> {
                         tasteBuilderRequestId = request.logId
                         // emptyTracksData is posted only for TASTE_BUILDER, and only when the
-                        // result is null or empty; tracks are posted otherwise.
+                        // result is null or empty; tracks are posted otherwise. A network error
+                        // without tracks ends up here too and is told apart by failedTrackTypes.
                         if (ListUtil.isNullOrEmpty(t)) {
                             emptyTracksData.value = false
                         } else {
@@ -65,6 +86,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Repeats the latest load of every type in failedTrackTypes with the artists it was sent with.
+     * Does nothing if no type has failed.
+     */
+    fun retryFailedTracks() {
+        failedTrackTypes.value.orEmpty().forEach { type ->
+            latestTrackLoads[type]?.let { loadRecommendTracks(type, it.artistIds) }
+        }
+    }
+
+    private fun updateFailedTrackTypes(type: RecommendTrackType, failed: Boolean) {
+        val current = failedTrackTypes.value.orEmpty()
+        val updated = if (failed) current + type else current - type
+        // Observers are notified only when the set really changes.
+        if (updated != current) {
+            failedTrackTypes.value = updated
+        }
     }
 
     enum class RecommendTrackType {
@@ -78,4 +118,10 @@
     data class TasteBuilderSkipBean(val id: String = "")
 
     data class TasteBuilderTitleBean(val id: String = "")
+
+    /**
+     * One started load of recommended tracks. Loads are compared by identity, because two loads
+     * for the same artists are still separate loads.
+     */
+    private class TrackLoad(val artistIds: List<String>)
 }
